The pay contract for news and media comes only as one piece. Code that handles just news payments has to take on the media results and the question fee result as well, and code that only starts news payments must be given something that can start every kind. Make it possible to depend on the news part alone or the media part alone, for both starting payments and receiving their results. The full contract must stay available under its present names with the same calls, so existing presenters and screens compile and behave as they do now.

The contract has two interfaces, View and Presenter, and each is a flat list of eight methods. Three concern news, four concern media because question-watch pay exists only there, and one, the question fee, belongs to neither. The news and media groups are already distinct in the method names and in the order of declaration, but the types do not express that. Whoever names View or Presenter gets all eight methods.

The cost shows in a class that collects only news results. Typed against View, it has to supply handleNewsContentPay, handleNewsRewardPay and handleNewsCheckPayResult, and then five more bodies for handleMediaContentPay, handleMediaRewardPay, handleMediaCheckPayResult, handleMediaQuestionWatchPay and handleCreateQuestionFee, on top of whatever IBaseView asks for. With a news-only type the same class supplies three handlers. On the other side, a method that takes a Presenter just to call newsRewardPay today also receives mediaRewardPay and createQuestionFee; with NewsPresenter as the parameter type, calling either of those through it no longer compiles.

I split along the line the names already draw: NewsView and MediaView for results, NewsPresenter and MediaPresenter for requests. View and Presenter then inherit from both halves and keep the one question fee method each, since it has no news or media variant and a separate type for a single method would add little. Question-watch pay goes with the media half, which matches both its name and the existing comment. That comment speaks of the fee call as being just below, which stops being true, so its two statements move to the types they describe, and the header comment gains a sentence about the halves.

The alternative the code suggests is to leave the flat interfaces and give the handlers empty default bodies. That would shorten news-only classes, but it would also let a screen that does need a media result forget its handler without any compiler complaint, which is a bad trade where payments are concerned. It would also lean on default methods, and I would have to check that the project's language level allows them. Plain interface inheritance needs nothing new and keeps every handler mandatory for whoever declares the corresponding half.

One detail decides the shape of the view halves. View is an IBaseView<Presenter>, and Java does not let a type inherit the same generic interface with two different arguments. If NewsView were an IBaseView<NewsPresenter>, View could not extend it and remain bound to Presenter. So the view halves are plain result interfaces, and a news-only screen that wants the base view behaviour can add IBaseView<NewsPresenter> itself. The presenter halves have no such conflict because IBasePresenter is used without a type argument, so both extend it and Presenter receives it through them.

Compatibility is the main constraint. NewsPayUtilsPresenter implements NewsPayWrapper.Presenter, defines all eight request methods and holds a NewsPayWrapper.View; each of those signatures is still a member of the full types, so it compiles as it stands. Its constructor still asks for the full View, which means a screen using that presenter still supplies every handler. Narrowing that would be separate work there. The only visible difference I expect for existing users is reflective: getDeclaredMethods on View or Presenter returns the one fee method instead of eight, while getMethods still includes the inherited ones. I doubt anything relies on that, but a quick search is worthwhile.

There is no runtime logic here, so what a test should pin down is mostly that things compile. A stub implementing NewsView with only its three handlers should compile, and so should a stub that implements View with all eight plus the base view methods. A Presenter stub should be assignable to both NewsPresenter and MediaPresenter, and newsContentPay called through the narrow reference should reach the stub with the same ContentPayParams instance.

@@ -3,7 +3,8 @@
  * requests and View methods take their results. Each Presenter method has a View handler of
  * matching name. News and media each get content pay, reward pay and a pay result check, and the
  * two share parameter types. The result checks come back as a CommonResponse, while every other
- * call comes back as a PayResponse.
+ * call comes back as a PayResponse. The news half and the media half are also types of their own,
+ * so code that needs only one of them can depend on that half; View and Presenter join the two.
  */
 package com.solmelio.gansu.dao.wrapper.user;
 
@@ -19,13 +20,22 @@
 
 public interface NewsPayWrapper {
 
-    interface View extends IBaseView<Presenter> {
+    /**
+     * Results of the news calls. The halves are not an IBaseView themselves, because View inherits
+     * from both and can be bound to one presenter type only.
+     */
+    interface NewsView {
         void handleNewsContentPay(PayResponse response);
 
         void handleNewsRewardPay(PayResponse response);
 
         void handleNewsCheckPayResult(CommonResponse response);
+    }
 
+    /**
+     * Results of the media calls.
+     */
+    interface MediaView {
         void handleMediaContentPay(PayResponse response);
 
         void handleMediaRewardPay(PayResponse response);
@@ -33,17 +43,30 @@
         void handleMediaCheckPayResult(CommonResponse response);
 
         void handleMediaQuestionWatchPay(PayResponse response);
+    }
 
+    /**
+     * Results of every call, including the question fee, which belongs to neither half.
+     */
+    interface View extends IBaseView<Presenter>, NewsView, MediaView {
         void handleCreateQuestionFee(PayResponse response);
     }
 
-    interface Presenter extends IBasePresenter {
+    /**
+     * Starts the news calls.
+     */
+    interface NewsPresenter extends IBasePresenter {
         void newsContentPay(ContentPayParams params);
 
         void newsRewardPay(RewardPayParams params);
 
         void newsCheckPayResult(CheckPayResultParams params);
+    }
 
+    /**
+     * Starts the media calls.
+     */
+    interface MediaPresenter extends IBasePresenter {
         void mediaContentPay(ContentPayParams params);
 
         void mediaRewardPay(RewardPayParams params);
@@ -51,11 +74,16 @@
         void mediaCheckPayResult(CheckPayResultParams params);
 
         /**
-         * Question-watch pay exists only for media, and the question fee call below has no news or
-         * media variant.
+         * Question-watch pay exists only for media.
          */
         void mediaQuestionWatchPay(QuestionWatchPayParams params);
+    }
 
+    /**
+     * Starts every call. The question fee call has no news or media variant, so it is declared
+     * here and not in one of the halves.
+     */
+    interface Presenter extends NewsPresenter, MediaPresenter {
         void createQuestionFee(CreateQuestionFeeParams params);
     }
 }
